In the cash history list, a row whose weekday or status is not one the adapter recognises shows whatever that label held before. When rows are reused during scrolling, this can be the weekday or status of a different transaction, so a cash entry may read as completed or voided when it is not. An entry with an unrecognised day or status should show a blank label there, in a new row as well as a reused one. Recognised days and statuses must keep the texts they have today, and a missing day must still fail as it does now.

The trouble sits in how getView treats a reused row. When the incoming view is not null, the holder comes straight out of the tag and its text views still carry what they displayed for an earlier position. That is fine only if every child is written again on each call. Two of them are not: the weekday label and the status label are both set inside if chains that have no final else.

For the weekday, the chain compares the trimmed day with seven lower-case English names and calls setText in the matching branch. If nothing matches, no call happens at all. The status chain has the same shape: the intermediate codes, COMPLETE and REPEAL each write a text, and any other value falls through. The comment above it even says that another status leaves the text unchanged, which describes the fault rather than a sensible outcome.

Two examples make it concrete. Suppose a row last showed an entry with day "friday" and status "COMPLETE", so it reads 周五 and 完成. It is then reused for an entry with day "Monday" and a status of "FAILED", a value I pick only because the chain does not know it. Today neither chain matches, so the row still reads 周五 and 完成: the wrong day, and a claim that the money has arrived. With the change, both labels are empty. An entry with day " friday " and status "REPEAL" gives 周五 and 作废 both before and after.

The status half matters most. A wrong weekday is a nuisance, but a wrong status on a money record misleads the user, and it does so depending on scroll position, so the same entry can look different from one moment to the next. The label is also made visible on every call, so nothing hides the leftover text. Whether the server ever sends a status outside these codes I can't tell from here, but a new code on its side is probably enough to trigger it.

For the weekday I want one setText that always runs, with the mapping from day to label moved into a small private method, weekLabel. Its string switch has a default that returns an empty string, so no path can leave the view untouched. I could instead add an else to the existing chain, but that chain repeats the trim and the setText call in all seven branches, and the repetition is what makes the missing case easy to overlook. As a function that must return something, the gap can't come back unnoticed.

For the status I keep the chain and close it with an else that sets an empty text. It has only three outcomes, and its codes are compared with the constant on the left, so a null status currently passes through without an exception. Turning it into a switch on the status would make null throw, which nobody asked for. With the else, a null status simply gives a blank label, like any other unknown value.

I considered clearing both labels at the top of the reuse branch. That would cover reused rows, but a freshly inflated row would still show whatever text the layout gives those views, so new and reused rows could differ. Writing the blank where the value is decided treats both alike. I also considered showing the raw status code when it is unknown, but that would put an internal identifier in front of users, and hiding the label would go against the existing choice to make it visible every time. An empty text is the most honest answer the adapter has.

Null handling for the day needs care. At present bean.getDay().trim() throws NullPointerException when the day is null, and weekLabel calls trim on its argument first, so the same exception still arises. Matching also stays case-sensitive: "Monday" is still unrecognised, it just no longer borrows another row's label. Accepting mixed case would be a separate decision about the data, and I leave it out.

Several comments have to follow. The one in the reuse branch should state the rule that each child is written on every call, the status comment should say that other values blank the label, and the description at the top of the class should mention it too. The remarks about trimming and case move to weekLabel, where the matching now happens. The method is private and the constructor is untouched, so UICashHistoryActivity, which builds the adapter from itself and orderRecordList, needs no change.

A test should call getView once for an entry with day "friday" and status "COMPLETE", then pass the returned view back in for an entry with an unknown day and status, and expect both labels to be empty. It should repeat the second entry with a null convertView, to pin down fresh rows, and also with a null status. Alongside that, each of the seven weekdays should still give its label, including one padded with spaces, and a null day should still throw.

@@ -1,7 +1,8 @@
 /*
  * Backs a list with sticky month headers for CashItemBean entries. getView fills each row with
  * several parts: a Chinese weekday label, the month-day part of the transaction time, the amount
- * and a status label. The settlement card's name and bank icon are read from AppPreferences, so
+ * and a status label. An unrecognised day or status leaves its label blank. The settlement card's
+ * name and bank icon are read from AppPreferences, so
  * they are the same on every row. getHeaderId turns each entry's month string into a number, so
  * adjacent entries with equal ids sit under one header. getHeaderView then shows that month string
  * as the header text. Both views reuse the convertView passed in and keep their child lookups in a
@@ -58,8 +59,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         CashItemHolder holder;
         // A null view means a fresh row must be inflated and its children looked up once.
-        // Otherwise the holder stored in the tag is reused, and values from the row it last showed
-        // remain until overwritten.
+        // Otherwise the holder stored in the tag is reused with the values of the row it last
+        // showed, so every child has to be written again on each call.
         if (view == null) {
             holder = new CashItemHolder();
             view = inflater.inflate(R.layout.trade_manage_item, viewGroup, false);
@@ -74,23 +75,8 @@
             holder = (CashItemHolder) view.getTag();
         }
         CashItemBean bean = items.get(i);
-        // The day is trimmed before each comparison and matched case-sensitively in lower case, so
-        // "friday" gives 周五. A null day throws NullPointerException.
-        if ("monday".equals(bean.getDay().trim())) {
-            holder.week.setText("周一");
-        } else if ("tuesday".equals(bean.getDay().trim())) {
-            holder.week.setText("周二");
-        } else if ("wednesday".equals(bean.getDay().trim())) {
-            holder.week.setText("周三");
-        } else if ("thursday".equals(bean.getDay().trim())) {
-            holder.week.setText("周四");
-        } else if ("friday".equals(bean.getDay().trim())) {
-            holder.week.setText("周五");
-        } else if ("saturday".equals(bean.getDay().trim())) {
-            holder.week.setText("周六");
-        } else if ("sunday".equals(bean.getDay().trim())) {
-            holder.week.setText("周日");
-        }
+        // Set on every call, so a reused row never keeps the weekday of another entry.
+        holder.week.setText(weekLabel(bean.getDay()));
         // Characters 5 through 9 of the transaction time are shown, so a time written as
         // yyyy-MM-dd HH:mm:ss displays as MM-dd. A string shorter than ten characters throws
         // StringIndexOutOfBoundsException.
@@ -179,7 +165,8 @@
         holder.status.setVisibility(View.VISIBLE);
 
         // Seven intermediate codes all read as 等待付款 (awaiting payment). COMPLETE reads as 完成
-        // (done) and REPEAL as 作废 (voided). Any other status leaves the label's text unchanged.
+        // (done) and REPEAL as 作废 (voided). Any other status, null included, blanks the label's
+        // text.
         if ("REMIT_SUCCESS".equals(bean.getStatus()) ||
                 "INIT".equals(bean.getStatus()) ||
                 "SETTLEABLE".equals(bean.getStatus()) ||
@@ -192,6 +179,9 @@
             holder.status.setText("完成");
         } else if ("REPEAL".equals(bean.getStatus())) {
             holder.status.setText("作废");
+        } else {
+            // A reused row would otherwise show the status of another entry.
+            holder.status.setText("");
         }
 
         return view;
@@ -226,6 +216,32 @@
     }
 
     /**
+     * Gives the Chinese label for an English weekday name. The day is trimmed and then matched
+     * case-sensitively in lower case, so "friday" gives 周五. Any other day gives an empty string,
+     * and a null day throws NullPointerException.
+     */
+    private static String weekLabel(String day) {
+        switch (day.trim()) {
+            case "monday":
+                return "周一";
+            case "tuesday":
+                return "周二";
+            case "wednesday":
+                return "周三";
+            case "thursday":
+                return "周四";
+            case "friday":
+                return "周五";
+            case "saturday":
+                return "周六";
+            case "sunday":
+                return "周日";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Caches the header's single TextView in the header view's tag.
      */
     class CashHeaderHolder {
